Winning the jackpot on the wheel of fortune looks much like winning a single crop. While the reward is on screen the lights around the wheel do nothing special, and the big star the player has just earned is not lit. The third star of a streak never lights at all, because the count wraps back to zero on the third jackpot. Please make a jackpot feel like one: while its reward is showing, all four lights should flash together and the newly won star should already be lit. Other prizes, the payout and the timing of the reward should stay as they are.

The light routine knows only one pattern. Each frame it sets all four masks to alpha 0, then asks `wheel.canAutoRotate()`; if that is true it advances `lightTimer` and runs the chase, and if not it returns with every light off. It never looks at the outcome, so a jackpot gets exactly what a crop gets. By the time a reward is showing the wheel has probably stopped auto-rotating, which means the lights are most likely dark at the very moment they would be most welcome.

The star has a different cause. `jackpotCount` is kept in 0..2, wrapping to 0 on the third jackpot, and it decides how many big stars are lit. A count that never rests at 3 can never light three stars. A player who completes the streak sees two lit stars and then, once the count has wrapped, none. The first two stars do light, but only when the count moves on, not when the win is shown.

I could let the count rest at 3 for a while, but it also multiplies the jackpot value and is compared with zero to judge whether a streak is still running, so a display need would leak into payout and free-spin rules. It is safer to leave the count alone and light one extra star at the start of the reward phase. `wheelAutoRotateCallback` is the natural place: it already prepares what the reward phase shows and has a special case for retry. The star just won has index `jackpotCount`, since the count has not yet been raised at that point. The normal recolouring that follows the grant should then put the stars back in line with the real count.

For the flash I use `addItemAnimationTimer` rather than `lightTimer`. The callback sets it to zero for every reward, so each jackpot opens with a lit phase, whereas `lightTimer` keeps whatever value the chase left behind. Leaving `lightTimer` untouched also means the next chase picks up where it stopped, as it does now. The jackpot check goes ahead of the `canAutoRotate()` test, so the flash does not depend on what the wheel reports during the reward.

I choose 0.4 seconds per phase. The reward is granted once the timer reaches 2, so there are five phases: lit, dark, lit, dark, lit. At 2.0 the phase number is 5, which is odd and therefore dark, so the flash ends cleanly. A quarter second would give phase 8 at that point, an even number, and a stray lit frame right at the end.

Take a jackpot with the wheel stopped and the timer at 0.9. Today all four masks have alpha 0. With the flash, 0.9 / 0.4 is 2.25, which truncates to 2, so all four masks have alpha 1. At 0.5 the quotient is 1.25, the phase is 1 and they are dark. With `crop-01` as the result the new branch is skipped and the lights behave as now. For the stars, a jackpot won with a count of 2 now lights index 2, the third star, for the length of the reward; with a count of 0 it lights index 0 straight away.

One edge needs care. The count can be loaded from stored state, and a value of 3 would index past the three stars, so I only light a star when the count is below the array length. The result id is safe to read in the flash check, because the reward state is entered through the callback, which already calls `equals` on it. The comments on the count and on the light routine have to describe the new behaviour too.

A test should pin down that a jackpot at count 2 lights the third star as soon as the callback runs, that the masks are all lit at 0.9 and all dark at 0.5, and that a crop or a retry triggers neither effect. The existing tests drive the menu through `wheelAutoRotateCallback` and `update` and check `getOperationState`; neither effect writes the state or the timers, so those results should hold.

@@ -39,6 +39,12 @@
 	private final int unlockLevel = 8;
 
 	/**
+	 * Seconds each lit or dark phase of the jackpot flash lasts. The two-second reward animation
+	 * holds five phases, so the flash starts and ends with a lit one.
+	 */
+	private static final float JACKPOT_FLASH_TIME = 0.4f;
+
+	/**
 	 * Values of operationState; the flow in this class moves between INITIAL_STATE,
 	 * ITEMANIMATION_STATE and WAITDIAMOND_STATE.
 	 */
@@ -97,7 +103,8 @@
 
 	/**
 	 * Consecutive jackpots, kept in 0..2 by wrapping to 0 on the third; it picks how many big
-	 * stars are lit and multiplies the jackpot value.
+	 * stars are lit and multiplies the jackpot value. While a jackpot reward is shown, the star at
+	 * this index is lit as well, ahead of the count being raised.
 	 */
 	private int jackpotCount = 0;
 	private WheelTrunk wheelTrunkRef = null;
@@ -611,13 +618,28 @@
 	}
 
 	/**
-	 * Every frame all four masks are made transparent first. Only while the wheel can auto-rotate,
-	 * one mask is lit per quarter second in order 0 to 3. At 1.0 the timer resets and that frame
-	 * shows none. When the wheel stops, the timer keeps its value and every light stays off.
+	 * Every frame all four masks are made transparent first. While a jackpot reward is shown they
+	 * flash together, lit and dark in turn for JACKPOT_FLASH_TIME seconds each. Otherwise, only
+	 * while the wheel can auto-rotate, one mask is lit per quarter second in order 0 to 3. At 1.0
+	 * the timer resets and that frame shows none. When the wheel stops, the timer keeps its value
+	 * and, apart from the jackpot flash, every light stays off.
 	 */
 	private void updateLight(float deltaT) {
 		for (int i = 0; i < 4; i++) {
 			lightMasks[i].setColor(1, 1, 1, 0);
+		}
+
+		// Timed by the reward timer, which restarts with every reward, so the flash always opens
+		// with a lit phase and lightTimer is left alone.
+		if (operationState == ITEMANIMATION_STATE && currentResultItemId.equals("jackpot")) {
+			int flashPhase = (int) (addItemAnimationTimer / JACKPOT_FLASH_TIME);
+
+			if (flashPhase % 2 == 0) {
+				for (int i = 0; i < 4; i++) {
+					lightMasks[i].setColor(1, 1, 1, 1);
+				}
+			}
+			return;
 		}
 
 		if (wheel.canAutoRotate()) {
@@ -912,6 +934,12 @@
 
 		addItemAnimationTimer = 0.0f;
 
+		// Lights the star just won while its reward is shown. The third star of a streak is lit
+		// only here, because the count wraps to 0 when the reward is granted.
+		if (currentResultItemId.equals("jackpot") && jackpotCount < jackpotStars.length) {
+			jackpotStars[jackpotCount].setRegion(game.getGraphicManager().getAltas(52).findRegion("star_bg_a"));
+		}
+
 		// Shows the spin-again text only for a retry outcome; updateAddItemAnimation hides it
 		// again.
 		if (currentResultItemId.equals("retry")) {
